On the group settings screen, some taps that the current user is not allowed to carry out are handled badly. When the group does not allow adding friends, an ordinary member who taps another member sees nothing happen and gets no explanation. A group owner who taps exit is first asked to confirm, and learns only afterwards that owners cannot leave.

Both taps should be answered immediately with a short message, and the owner should not be asked to confirm. Who may open a profile or leave the group must stay as it is, and a confirmed exit must still be checked.

Two taps on this screen end in a refusal, and each handles it poorly. In the `MemberClick` branch, when `canJoinFriend` is not true, the code looks up the current user in `groupMembers`. If that member's `permissionType` is 3 and the tapped id is a different one, it simply returns. Nothing on that path tells the user why, so the tap looks broken. In the `Event.exitGroup` branch the code only calls `setState(SetHiddenTrue)`, and the owner check waits in `exitGroup()`, which runs after `OnConfirmExitGroup`.

The owner case is mostly a matter of timing. The message "您是群主，不可退出群聊" already exists and is correct, but it comes after a confirmation that can never succeed. `ownerId` and `_myUserId` are both readable when the exit event arrives, so the same question can be asked at that point. The profile case lacks a message altogether, because its only response is the bare `return`.

I want both refusals to have the same shape: a private function that decides, shows the message and returns true when the tap must stop. `refuseProfileClick` takes the tapped id, and `refuseOwnerExit` needs no argument. I could add a single toast line inside the nested profile condition and copy the owner condition into the exit event. However, the copied condition and text would then exist twice and could drift apart. With the functions, each event branch reads as a refusal followed by the normal action.

The profile rule itself must not move. Today the refusal needs `permissionType == 3` and an id that differs from the tapped one. The function turns this around and returns false early when `permissionType != 3` or the ids are equal, which is the exact negation. A user who is not found in `groupMembers` gives a null `myGroupMem`, so `permissionType` is not 3 and the profile still opens. The lookup keeps using `DataCenter.myUserId` rather than `_myUserId`, because switching the source of the id could change who is refused.

Take a group where `canJoinFriend` is false and the current user has id 7 with `permissionType` 3. Tapping member 9 currently reaches the bare `return` and shows nothing. With the change, `refuseProfileClick(9)` shows "您没有权限查看其他成员资料", returns true, and the branch stops in the same place. Tapping member 7, the user's own entry, returns false and goes on to `gotoPersonInfoScreen` as it does now.

For the exit, take `ownerId` 7 and `_myUserId` 7. Currently the event sets the hidden state, the confirm event clears it, and only then does the toast appear. With the change the toast appears on the first event, and `SetHiddenTrue` is never applied. With `ownerId` 9 and `_myUserId` 7, `refuseOwnerExit` returns false, so the state changes and the confirm step follows as before.

The check in `exitGroup()` has to stay. If the group info has not arrived when the user taps exit, `ownerId` can still be null, so the confirmation opens. The info may then arrive, or ownership may change, before the user confirms. Calling `refuseOwnerExit` again there covers that window with the same condition and the same text. A null `ownerId` at confirmation still lets the request through, exactly as the present condition does.

The wording of the profile message needs some care. `canJoinFriend.orFalse()` treats a missing value like false, so the refusal can also happen while the setting is unknown. A message claiming that the group has forbidden adding friends would then state something the code does not know. Saying that the user has no permission to view other members' profiles is true in both situations. I declare the parameter as `Long?` because the function only compares it for equality, so it has no need to demand a non-null id.

The comment in the `DeletionChattingRecord` branch says that the clear-message and exit-group events only change state. That stops being true for an owner, so it has to mention the refusal. The constructor, `initData` and the internal functions that the neighbouring handlers call, such as `fetchGroupMembers` and `fetchGroupInfo`, need no change. Both new functions are private, so nothing outside the class can come to depend on them.

Tests should pin down the exit event first: an owner leaves the state untouched, while a non-owner and a null `ownerId` both still get the confirmation state. One more case should open the confirmation with a null `ownerId`, set it to the current user's id, confirm, and verify that no exit request is sent. For profiles, the table to cover is type 3 tapping another member, type 3 tapping themselves, another permission type, and a user missing from the list. Only the first is refused when `canJoinFriend` is not true, and none is refused when it is true.

@@ -112,22 +112,8 @@
                         ChooseMemUtils.SelMode.MUL.type
                     )
                 } else {
-                    if (!viewState.value.groupInfo.canJoinFriend.orFalse()) {
-                        //不能加好友时，非群主群管理不能点击其他用户
-                        val myGroupMem: GroupMemberBean? = viewState.value.groupMembers.firstOrNull {
-                            // The lookup uses DataCenter.myUserId, not _myUserId. If no member
-                            // matches, myGroupMem is null, its permissionType is not 3, and the
-                            // profile opens.
-                            it.userId == DataCenter.myUserId
-                        }
-                        // Example: with canJoinFriend not true, a member whose permissionType is 3
-                        // can open their own profile but not another user's; every other
-                        // permission type passes.
-                        if (myGroupMem?.permissionType == 3
-                            && myGroupMem?.userId != event.item.userId
-                        ) {
-                            return
-                        }
+                    if (refuseProfileClick(event.item.userId)) {
+                        return
                     }
                     MainJumpUtils.gotoPersonInfoScreen(
                         event.item.userId.toString(),
@@ -203,8 +189,9 @@
             }
 
             is Event.DeletionChattingRecord -> {
-                // The clear-message and exit-group events only change state. The data request runs
-                // only after the matching confirm event, and dismissing only resets the state.
+                // The clear-message and exit-group events only change state, except that the group
+                // owner is refused on exit. The data request runs only after the matching confirm
+                // event, and dismissing only resets the state.
                 setState(SetSilentTrue)
             }
 
@@ -218,6 +205,10 @@
             }
 
             is Event.exitGroup -> {
+                // The owner gets the reason at once instead of a confirmation that cannot succeed.
+                if (refuseOwnerExit()) {
+                    return
+                }
                 setState(SetHiddenTrue)
             }
             is Event.OnConfirmExitGroup -> {
@@ -228,6 +219,40 @@
                 setState(ClearHiddenAgain)
             }
         }
+    }
+
+    /**
+     * 不能加好友时，非群主群管理不能点击其他用户
+     * Shows a message and returns true when the current user may not open the profile of userId.
+     */
+    private fun refuseProfileClick(userId: Long?): Boolean {
+        if (viewState.value.groupInfo.canJoinFriend.orFalse()) {
+            return false
+        }
+        // The lookup uses DataCenter.myUserId, not _myUserId. If no member matches, myGroupMem is
+        // null, its permissionType is not 3, and the profile opens.
+        val myGroupMem: GroupMemberBean? = viewState.value.groupMembers.firstOrNull {
+            it.userId == DataCenter.myUserId
+        }
+        // A member whose permissionType is 3 can still open their own profile.
+        if (myGroupMem?.permissionType != 3 || myGroupMem?.userId == userId) {
+            return false
+        }
+        Toaster.show("您没有权限查看其他成员资料")
+        return true
+    }
+
+    /**
+     * Shows a message and returns true when the current user owns the group and so cannot leave it.
+     * A null ownerId is not refused; the comparison uses _myUserId, so it fails if that stayed 0.
+     */
+    private fun refuseOwnerExit(): Boolean {
+        val ownerId = viewState.value.groupInfo.ownerId
+        if (ownerId == null || ownerId != _myUserId) {
+            return false
+        }
+        Toaster.show("您是群主，不可退出群聊")
+        return true
     }
 
     /**
@@ -368,10 +393,9 @@
     }
     private fun exitGroup(){
         launch("exitGroup"){
-            // A null ownerId skips this check, and the exit request is sent; the check compares
-            // with _myUserId, so it fails if that stayed 0.
-            if(viewState.value.groupInfo.ownerId!=null&&viewState.value.groupInfo.ownerId==_myUserId){
-                Toaster.show("您是群主，不可退出群聊")
+            // Checked again here, because the group info can arrive or the owner can change
+            // between the exit event and its confirmation.
+            if(refuseOwnerExit()){
                 return@launch
             }
             // The exit request runs only after the confirm event, once the dialog state has been
